When the chat screen is recreated, for example after the device is rotated or the process is brought back, most open chats are lost. Only the chat named in the original intent comes back, plus any chat that still has unread messages. Every other chat the user had open is gone, and the selection falls back to the intent's chat.

The screen should come back with the same chats open, in the same order, and with the same chat selected. Chats whose contact has been removed in the meantime should not come back.

The activity builds its chats only at run time. `onConnectionEstablished` stores the binder, calls `openChatFromIntent(getIntent())` and registers as a message listener. Per the comment in `onCreate`, the listener opens every chat that has unread messages. `onSaveInstanceState` calls the super method and commits the profile, so drafts survive, but nothing about which chats exist is saved. After recreation the same intent arrives again through `getIntent()`. The activity therefore reopens that one chat and selects it, even if the user had closed it and was working in a different chat.

Example: chats 12, 40 and 7 are open, 40 is current, and the intent asked for 12. None has unread messages. Today a rotation leaves only 12 open and selected. The user has to go back to the contact list to reopen 40 and 7.

A second example: the user opened 12 from the list, opened 40 later, and closed 12. Today a recreation brings 12 back because the intent still names it, and 40 disappears. After the change, only 40 comes back, and it is selected.

I want the instance state to carry two things: the list of open chat ids and the current chat id. The bundle is the natural place, because these values belong to this screen instance and not to the user's profile. Putting them in the profile would mean a fresh launch from a notification or the list also reopens stale chats. The profile section for drafts is persisted data, and I don't want to change what it holds.

For order I walk `chatPanel.getAdapters()`, the same way `findPanelAdapter` does, and read each `ContactInfo` id. `chatViewMap` is a `Hashtable`, so its key order is meaningless. The panel is probably kept in the order chats were added, which is the same order the flipper received its views. I could walk the flipper's children instead, but the flipper has divider drawables and I'd rather not depend on what its child list contains. The ids go into the bundle with `putIntegerArrayList`, so I need an `ArrayList` import.

Restoring cannot happen in `onCreate`, because `openChat` needs the binder to build the `ChatView` and the panel adapter. So `onCreate` only reads the saved list and the saved current id into fields. The actual reopening happens in `onConnectionEstablished`. There a small helper opens each saved chat in order, selects the saved current chat, and reports whether anything was opened.

If something was opened, the intent is ignored. On recreation the intent is the old one, and honouring it would undo a close or a switch the user made. If nothing could be reopened, the helper returns false and the intent's chat opens exactly as it does today. That covers a saved empty list or all contacts removed. Without that fallback, the screen would come up with no chats, and the close item in the menu would do nothing.

Removed contacts are the main edge case. `openChat` passes `getContactInfo(chatId)` straight into a `ChatPanelAdapter`. For a contact removed while the activity was gone, that would be a null contact, and later code casts and reads it. So the helper checks `getContactInfo(chatId) != null` before opening. `onContactSetChanged` only closes chats that are already open, so it would not catch this case.

Selection works through the existing paths. `openChat` selects the first chat it opens, because `currentChat` is still -1. Then `onChatSelected(restoredCurrentChat)` moves to the saved one. If the saved current chat was skipped, or was -1, `chatViewMap.get` returns null and the call does nothing, so the first reopened chat stays current. `onChatSelected` also tells the binder which chat is shown and loads that chat's draft into the input, so drafts come back per chat without extra work.

There is a timing gap. The activity can be recreated and then saved again before the service connects. In that case the panel is still empty, and saving it would wipe the pending list. So while the restore is still pending (the saved list field is not null), `onSaveInstanceState` writes back the pending list and current id instead of the panel contents. The helper clears both fields after use. If the connection is established a second time, that call falls back to the intent as it does today.

Nothing changes for callers outside. The list screen and the notification still start the activity with `EXTRA_CHAT_ID`, and a fresh start still opens that chat first. `onNewIntent` still opens and selects the new chat. The menu ids and the close and remove paths stay as they are, and the profile is still committed in `onSaveInstanceState`. The comment in `onCreate` about which chats open on connection needs to mention the restored chats.

A test should open three chats, select the middle one, close one, and recreate the activity with the saved bundle. It should then check that the flipper and the panel hold the remaining chats in order and that the middle one is current. Another test should remove one of the contacts before the service connects and check that its chat is not reopened. A third should save an empty bundle and check that the intent's chat opens as before.

@@ -38,6 +38,7 @@
 import com.cylatra.views.chat.FlingFlipper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -59,6 +60,8 @@
   public static final int MENU_CONTACTS = 6;
 
 	private static final String DRAFTS = "drafts";
+	private static final String STATE_OPEN_CHATS = "open_chats";
+	private static final String STATE_CURRENT_CHAT = "current_chat";
 
 	private Profile profile;
 
@@ -68,6 +71,10 @@
 	private FlingFlipper flipper;
 
 	private int currentChat = -1;
+
+	// Chats that were open before the activity was recreated; reopened once the service is bound.
+	private ArrayList<Integer> restoredChats;
+	private int restoredCurrentChat = -1;
 
 	private String clipboardText;
 	private long selectedBubbleDate;
@@ -139,15 +146,42 @@
 
 		this.clipboardText = null;
 
-		// The chats open once the service is there: the one asked for first, then every chat
-		// with unread messages.
+		if (savedInstanceState != null) {
+			restoredChats = savedInstanceState.getIntegerArrayList(STATE_OPEN_CHATS);
+			restoredCurrentChat = savedInstanceState.getInt(STATE_CURRENT_CHAT, -1);
+		}
+
+		// The chats open once the service is there: after a recreation the ones that were open
+		// before, otherwise the one asked for first; then every chat with unread messages.
 		requireContactsConnection(this);
 	}
 
 	public void onConnectionEstablished(NetServiceBinder binder) {
 		this.binder = binder;
-		openChatFromIntent(getIntent());
+		if (!restoreChats()) {
+			openChatFromIntent(getIntent());
+		}
 		binder.getMessageDataProvider().addMessageListener(this);
+	}
+
+	/**
+	 * Reopens the chats saved in onSaveInstanceState in their old order and selects the chat that
+	 * was current. Chats whose contact is gone are skipped. Returns false if nothing was reopened,
+	 * so that the chat asked for by the intent opens instead.
+	 */
+	private boolean restoreChats() {
+		if (restoredChats == null) {
+			return false;
+		}
+		for (int chatId : restoredChats) {
+			if (binder.getContactDataProvider().getContactInfo(chatId) != null) {
+				openChat(chatId);
+			}
+		}
+		restoredChats = null;
+		onChatSelected(restoredCurrentChat);
+		restoredCurrentChat = -1;
+		return !chatViewMap.isEmpty();
 	}
 
 	@Override
@@ -463,6 +497,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (restoredChats != null) {
+			// The service was not bound yet, so the chats saved before are still pending.
+			outState.putIntegerArrayList(STATE_OPEN_CHATS, restoredChats);
+			outState.putInt(STATE_CURRENT_CHAT, restoredCurrentChat);
+		} else {
+			// The open chats are kept in panel order, so that a recreated activity shows the same ones.
+			ArrayList<Integer> openChats = new ArrayList<Integer>();
+			for (ChatPanel.Adapter adapter : chatPanel.getAdapters()) {
+				openChats.add(((ContactInfo) adapter.getItem()).getId());
+			}
+			outState.putIntegerArrayList(STATE_OPEN_CHATS, openChats);
+			outState.putInt(STATE_CURRENT_CHAT, currentChat);
+		}
 		// Profile changes, including drafts, are committed here and on back and on the last chat
 		// closing.
 		profile.postCommit(getApplicationContext());
